The three ways a mapped button gets its state (gamepad button, keyboard key, on-screen touch element) each carry their own copy of the held/released counter stepping and its ±1000 caps. The copies must be kept identical by hand, and a slip in one would make one input source count differently from the others. The counter rule should live in one place, with behaviour unchanged.

Today `calculateButtonState`, `calculateButtonStateKey` and `calculateOnScreenState` each read the previous value with `getButton(key)`, test their own input source, and then run the same eight-line block. When held, a negative value jumps to 1, otherwise it goes up by one, capped at 1000. When released, a positive value drops to 0, otherwise it goes down by one, capped at -1000. Each then stores the result in `keyState`. The only real difference between the three methods is the boolean they test: `controller.getButton(keys.get(key))`, `Gdx.input.isKeyPressed(keys.get(key))`, or the named special element being present with alpha exactly 1.0. The duplication is the stepping rule itself. That rule is the counter scheme documented on `keyState` and read by every caller of `getButton`.

I want a small package-private helper that takes the previous counter and a held flag and returns the next value. Each button method then reduces to computing its held condition and storing `nextCounter(getButton(key), held)`. I prefer a pure function over a method that also writes into `keyState`. It has no map side effects, so the same rule could later drive `axisStateRD` and `axisStateLU`, which use the identical scheme. It is also trivially testable from the same package. I leave `calculateAxisState` alone in this pass so the change stays focused on the button sources. Its two blocks are an obvious follow-up that can use the same helper.

The order of evaluation has to stay the same. In `calculateButtonState` the previous value is read before the controller is polled. Java evaluates method arguments left to right, so `nextCounter(getButton(key), controller.getButton(keys.get(key)))` keeps that order. The `controller == null` early return stays in place. So does the documented hazard that `keys.get` returns null for a key that is not in `keys`, and the comment above the method remains true. In `calculateOnScreenState` I pull the alpha check into a local `pressed` boolean and keep its condition character for character, including the `containsKey` guard, so a missing element still counts as released. `calculateButtonStateTouch` stays an empty public method. Nothing public changes name or signature, and `update` still calls the same three methods.

Some examples, which give the same results before and after. A freshly mapped key starts at -1. If it is held, the present code takes the `preval < 0` branch and stores 1, and `nextCounter(-1, true)` also returns 1. A key held at 1000 stays at 1000, because the increment gives 1001 and the cap brings it back. A key held at 3 and then released becomes 0, and a further released update gives -1. A value of -1000 stays at -1000 when released.

A test should pin the helper's table: (-1, true) gives 1, (0, true) gives 1, (5, true) gives 6, (1000, true) gives 1000, (3, false) gives 0, (0, false) gives -1, and (-1000, false) gives -1000. A keyboard-based mapping with no controller should still go -1, 1, 2, 0, -1 over held, held, released, released updates. That path depends on `getButton` honouring `keyboardBased`, which it still does.

@@ -215,16 +215,22 @@
      */
     public void calculateButtonState(MaControllerKey key) {
         if(controller == null) return;
-        int preval = getButton(key);
-        if (controller.getButton(keys.get(key))){
+        keyState.put(key,nextCounter(getButton(key),controller.getButton(keys.get(key))));
+    }
+
+    /**
+     * Steps one counter of the scheme described at keyState: held counts up from 1, released
+     * goes to 0 and then down, both capped at 1000 and -1000.
+     */
+    int nextCounter(int preval, boolean held){
+        if(held){
             if(preval < 0){ preval = 1; } else preval ++;
             if(preval >1000){ preval = 1000; }
-            keyState.put(key,preval);
         } else {
             if(preval > 0){ preval = 0; } else preval --;
             if(preval < -1000){ preval = -1000 ; }
-            keyState.put(key,preval);
-        }
+        }
+        return preval;
     }
 
     public void calculateButtonStateTouch(MaControllerKey key) {
@@ -234,16 +240,7 @@
      * Polls a libGDX key code and needs no controller.
      */
     public void calculateButtonStateKey(MaControllerKey key) {
-        int preval = getButton(key);
-        if (Gdx.input.isKeyPressed(keys.get(key))){
-            if(preval < 0){ preval = 1; } else preval ++;
-            if(preval >1000){ preval = 1000; }
-            keyState.put(key,preval);
-        } else {
-            if(preval > 0){ preval = 0; } else preval --;
-            if(preval < -1000){ preval = -1000 ; }
-            keyState.put(key,preval);
-        }
+        keyState.put(key,nextCounter(getButton(key),Gdx.input.isKeyPressed(keys.get(key))));
     }
 
 
@@ -282,15 +279,8 @@
      */
     public void calculateOnScreenState(MaScreen activeScreen, MaControllerKey key) {
         int preval = getButton(key);
-        if (activeScreen.specialElements.containsKey(keyNames.get(key)) && activeScreen.specialElements.get(keyNames.get(key)).getColor().a==1.0f){
-            if(preval < 0){ preval = 1; } else preval ++;
-            if(preval >1000){ preval = 1000; }
-            keyState.put(key,preval);
-        } else {
-            if(preval > 0){ preval = 0; } else preval --;
-            if(preval < -1000){ preval = -1000 ; }
-            keyState.put(key,preval);
-        }
+        boolean pressed = activeScreen.specialElements.containsKey(keyNames.get(key)) && activeScreen.specialElements.get(keyNames.get(key)).getColor().a==1.0f;
+        keyState.put(key,nextCounter(preval,pressed));
     }
 
 
